The image upload processor can leave its listener waiting forever. When the server's reply parses but its succ field is neither "1" nor "0", or is missing, no callback fires, so the photo upload on the personal settings screen never finishes or fails. A failure reply ("0") that has no error object crashes with a null dereference instead of reporting a failure. Every response that reaches the processor should end in exactly one listener callback. Replies that cannot be used should be reported as the existing local data-parse error, and well-formed replies should behave as they do today.

The processor turns an HTTP outcome into one of two listener calls, onSuccess or onFailed. In onDataReceived the body is read and handed to MoImageUploadParser. A null parse result already becomes onFailed with the local data-parse code. A non-null result is branched on getSucc(): "1" calls onSuccess, and "0" calls onFailed with result.getError().getError_code() and getError_msg(). There is no else branch. The inline comment even admits it: a succ other than "1" or "0", including null, produces no callback.

That is a real gap in the processor's own contract. Callers hand in a listener and wait for a callback to move on. The settings screen probably shows progress until one arrives. The test helper that wraps this processor and then reads getData().getImage_id() probably blocks on the callback too. A reply such as {"succ":"2"} or one with the succ key absent parses into a non-null object, matches neither branch and returns. The listener is never told anything.

The second problem is in the "0" branch. It assumes the server always sends an error object. If the reply is {"succ":"0"} with no error, getError() probably returns null and the chained getError_code() throws a NullPointerException inside the network callback. The listener again hears nothing, and the exception escapes into whatever runs the response hooks.

The fix I want is that every parsed reply is routed somewhere. "1" still goes to onSuccess with the result. "0" with an error object still goes to onFailed with the server's code and message. Everything else goes to onFailed with GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR and its message. That covers unknown or missing succ, and "0" without an error object. The data-parse code is the right bucket, because these replies are well-formed JSON that does not fit the expected shape. That is the same kind of situation as the null-result case that already uses this code. Reusing it means callers need no new code to handle the new failures.

I considered reporting the server's raw succ value in the message, or inventing a new local code. But the set of local codes lives in GlobalConfig, which other processors probably share, and adding one there belongs to a different task. I also considered making a missing error object report a generic "0" failure with empty text. A null code could then reach UI code that probably expects a real one, and the parse-error constants avoid that. I am also not touching the success branch's handling of missing data. This processor never reads getData(), and changing what a "1" reply means is beyond the gap described here.

Because the parse-error call is now needed in three spots, I'll move it into a small private helper. The spots are the null result, the unknown succ, and "0" without an error. The helper is private, so nothing outside depends on its name. I'll also flatten onDataReceived with an early return when mListener is null. That keeps the rule that no body is read without a listener, which the existing comment states, and avoids another level of nesting. The unexpected-reply path logs the succ value with Logger.d, the only logging call the file already makes, so the odd reply can be traced.

Take the example {"succ":"2"}, assuming the parser maps succ to "2". Today result is non-null, both TextUtils.equals checks are false, and the method returns silently. With the change, it falls to the final branch, logs the succ, and calls onFailed(LOCAL_ERROR_CODE_DATA_PARSE_ERROR, LOCAL_ERROR_MSG_DATA_PARSE_ERROR). For {"succ":"0"} without an error object, today result.getError() is null and the call throws. With the change, the "0" branch requires getError() != null, so control reaches the same data-parse failure. A normal {"succ":"0","error":{...}} still reports the server's own error code and message, and {"succ":"1",...} still calls onSuccess with the parsed result.

onErrorReceived and onNetworkError stay as they are. Their documented behaviour, that an HTTP error looks the same as a connection failure, is intentional. createNetTask is also unaffected. The header comment has to be corrected, because it currently says only "1" and "0" are routed and that the only silent case is a null listener. After the change the silent case really is only a null listener. The inline comment about succ values producing no callback becomes false, so it goes away.

A test should pin down five cases with a capturing listener. Each asserts exactly one callback. Succ "1" gives onSuccess. Succ "0" with an error gives onFailed with the server's values. Succ "0" without an error gives onFailed with the data-parse code. A missing succ and an unknown succ each give onFailed with the data-parse code. A null listener should still cause no callback and no exception.

@@ -2,9 +2,12 @@
  * Runs an image upload and turns its outcome into listener callbacks. createNetTask hands the
  * stored session id and file to MoImageUploadNetTask, and the response hooks below report the
  * result. A reply parsed by MoImageUploadParser is routed by its succ field: "1" goes to
- * onSuccess, and "0" goes to onFailed with the server's error code and message. An unparseable
- * reply, an HTTP error response or a network failure each become onFailed with a local error code.
- * No callback is made when the listener is null.
+ * onSuccess, and "0" with an error object goes to onFailed with the server's error code and
+ * message. A reply that cannot be parsed, whose succ is neither "1" nor "0", or that reports "0"
+ * without an error object becomes onFailed with the local data parse error code. An HTTP error
+ * response or a network failure becomes onFailed with the local network error code. Every
+ * response ends in exactly one callback, except that no callback is made when the listener is
+ * null.
  */
 package com.peldatro.moran.processor.upload;
 
@@ -46,28 +49,41 @@
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		// Without a listener the response body is not read at all.
-		if (mListener != null) {
-			String content = JsonUtils.parseHttpResponse2String(response);
-			Logger.d(TAG, "content == " + content);
-			MoImageUploadOutputInfo result = mParser.parse(content);
-			if (result != null) {
-				// A succ value other than "1" or "0", including null, produces no callback.
-				if (TextUtils.equals(result.getSucc(), "1")) {
-					// 成功返回
-					mListener.onSuccess(result);
-				} else if (TextUtils.equals(result.getSucc(), "0")) {
-					// 失败返回
-					mListener.onFailed(result.getError().getError_code(),
-							result.getError().getError_msg());
-				}
-			} else {
-				// Parsing returned null because the body was empty or was not valid JSON for the
-				// output model.
-				mListener.onFailed(
-						GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
-						GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
-			}
+		if (mListener == null) {
+			return;
 		}
+		String content = JsonUtils.parseHttpResponse2String(response);
+		Logger.d(TAG, "content == " + content);
+		MoImageUploadOutputInfo result = mParser.parse(content);
+		if (result == null) {
+			// Parsing returned null because the body was empty or was not valid JSON for the
+			// output model.
+			notifyDataParseError();
+			return;
+		}
+		if (TextUtils.equals(result.getSucc(), "1")) {
+			// 成功返回
+			mListener.onSuccess(result);
+		} else if (TextUtils.equals(result.getSucc(), "0")
+				&& result.getError() != null) {
+			// 失败返回
+			mListener.onFailed(result.getError().getError_code(),
+					result.getError().getError_msg());
+		} else {
+			// An unknown or missing succ value, or a failure without an error object, still has
+			// to reach the listener so the caller does not wait forever.
+			Logger.d(TAG, "unexpected reply, succ == " + result.getSucc());
+			notifyDataParseError();
+		}
+	}
+
+	/**
+	 * Reports a reply that arrived but could not be turned into a result the listener can use.
+	 */
+	private void notifyDataParseError() {
+		mListener.onFailed(
+				GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR,
+				GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
 	}
 
 	/**
